A QualifiedDate can only be sorted today. compareQualified gives a total order that ignores what the qualifiers mean. For example, "before 1900" sorts after an exact 1850 even though the event may well have happened earlier. Any check that uses this order, such as whether a birth precedes a death or whether an end lies before a start, therefore reports conflicts that are not certain. The class should also be able to say whether one date is certainly earlier than another, may be on or before it, or may coincide with it, with the qualifiers taken into account. The existing sort order must not change.

The class pairs a HistoricalDate with one of four qualifiers. Its only notion of ordering is compareQualified, which backs compareTo. That method first compares the bare dates with compareDates and returns that difference whenever it is non-zero. Only on an equal date does it look at the qualifiers, and then it falls back to the fixed order BEFORE < EXACT < ABOUT < AFTER. That is a perfectly good sort key for lists and timelines, and I will not touch it. Callers already rely on it, for example a timeline that tests endDate.compareQualified(date) < 0, and a period that compares its end dates with it.

The trouble is that it is the only question the class can answer. Take "< 1900" against an exact 1850. The bare dates differ, so compareQualified returns the date difference, which says the first is later. Yet "before 1900" covers 1850 and everything before it. Reversed, an exact 1850 against "< 1850" gives dateDiff 0 and equal qualifiers fail. The BEFORE/AFTER test on this side fails. Then otherDate.qualifier == BEFORE holds, so the answer is 1. Here "later" happens to be certain, but the method cannot tell the two cases apart. Code that wants to know whether a date is impossible, like a death before a birth, has nothing to go on but a sort order.

So I add certainty-aware comparisons that rest on what each qualifier means. I read a qualified date as the range of moments at which the event can have happened. EXACT is the date itself. BEFORE is everything strictly before the date, with no lower bound. AFTER is everything strictly after it, with no upper bound. ABOUT is somewhere near the date, on either side. I write that reading into the enum constants and the class comment, because the new methods are only as clear as the meaning they rest on.

The core predicate is isCertainlyBefore. It is true only when every moment this date can stand for lies before every moment the other can stand for. That needs an upper bound on this side and a lower bound on the other side. AFTER has no upper bound and BEFORE no lower bound, so either case answers false at once. I put those checks in two small private helpers, hasUpperBound and hasLowerBound. Both also require hasDate. A date without a year carries no information, and it must never count as certainly ordered. hasDate is the existing test for that, and it returns false whatever the qualifier.

When both bounds exist, I compare the bare dates with the same compareDates call that compareQualified uses. A non-zero difference decides the matter: certainly before exactly when the difference is negative. On the same date, a gap exists only through an open bound: this side BEFORE, or the other side AFTER. EXACT against EXACT on the same day is not "certainly before". ABOUT on either side is never certainly before a date on the same day, because it may fall on either side of it. Once ABOUT is ruled out, this side can only be EXACT or BEFORE and the other only EXACT or AFTER. So "this is BEFORE or the other is AFTER" is exactly the condition for separation.

ABOUT is the weak point, and I want it stated rather than hidden. Without a tolerance there is no sound way to widen "about 1899" into a range. The API that is known here offers no field-level arithmetic on HistoricalDate anyway. I therefore take ABOUT at face value against a different date. "± 1899" counts as certainly before an exact 1900, but not before a date on its own day. The method comment says this plainly, so that a later change to real tolerance windows has an obvious place to go. The alternative, treating ABOUT as unbounded, would make every approximate date compatible with everything. That would empty the checks of meaning for the many approximate dates in genealogical data.

The other methods follow from the core predicate, so they cannot drift apart from it. isCertainlyAfter is the other date's isCertainlyBefore of this one. mayBeOnOrBefore is the negation of isCertainlyAfter, which is the question a consistency check actually asks: can this event have happened no later than that one? mayCoincide is true when neither date is certainly before the other. A missing year on either side makes both certainty tests false, and so both "may" tests true. That is the lenient answer I want, since a check should not complain about something it cannot know.

Worked through: "< 1900" against an exact 1850. Both bounds exist for the first test. compareDates gives a positive difference, so "< 1900" is not certainly before 1850. For the other direction, 1850 needs an upper bound, which it has. "< 1900" needs a lower bound, which it lacks, so that answer is false too. The result is that mayCoincide is true and mayBeOnOrBefore holds both ways, while compareQualified still sorts "< 1900" after 1850. Now an exact 1850 against "< 1850". "< 1850" has an upper bound and 1850 a lower bound. The dates are equal, no ABOUT is involved, and this side is BEFORE, so "< 1850" is certainly before 1850. Equivalently, 1850 is certainly after "< 1850", and mayCoincide is false.

Against the sort order the two agree wherever certainty exists. If isCertainlyBefore is true, compareQualified is negative too. Either the bare date difference is negative, or the dates are equal and the pair is BEFORE/EXACT, BEFORE/AFTER or EXACT/AFTER. All three of those rank lower in the BEFORE < EXACT < ABOUT < AFTER tie order. The reverse does not hold, and that is the point of having both. I add a paragraph to the compareQualified comment that says it is a sort order, gives the "< 1900" example, and points to the new methods, so nobody reaches for it as a validity test.

The field comment on date says it must not be null because hasDate and the formatting dereference it. The new comparisons also dereference it, through compareDates on both sides, so I extend that sentence. There is no null guard to add. The constructors already assume a non-null date, and the copy constructor dereferences it.

One thing still to check is how compareDates treats dates of different precision, such as a bare year against a full day in that year. It probably reports a difference rather than 0, just as it does inside compareQualified. If so, "1900" against "> 1900-03-01" would be ordered by that difference, and the new methods inherit whatever compareDates decides. That is consistent with the existing sort, but worth confirming when callers start using the new methods for validation.

Nothing changes for existing callers. equals, hashCode, formatQualified, compareQualified and compareTo keep their exact behaviour, and no names or the enum constants change. A switch over the qualifier in the GEDCOM converter is unaffected because no constant is added, and no serialized field is added.

Tests should pin down the following:
- All four qualifiers on the same date in both directions: BEFORE against EXACT and AFTER is certain, and ABOUT against anything on its own day is never certain.
- Distinct dates where an open side makes the answer false, such as "< 1900" against 1850, and where it stays true, such as "< 1800" against "> 1900".
- The face-value ABOUT rule across different dates.
- Year-less dates, which give false for both certainty tests and true for both "may" tests.
- mayCoincide being symmetric.
- isCertainlyBefore never being true where compareQualified is non-negative.

@@ -7,6 +7,12 @@
 
 /**
  * Class for qualified historical dates.
+ * <p>
+ * A qualified date stands for the range of moments at which an event may have happened:
+ * an exact date is a single point, a date with BEFORE or AFTER is open on one side,
+ * and a date with ABOUT lies somewhere near its date, on either side of it. Besides a sort
+ * order ({@link #compareQualified(QualifiedDate)}), the class can tell whether two such
+ * ranges are certainly ordered, may be ordered, or may coincide.
  */
 public final class QualifiedDate implements Serializable, Comparable {
 
@@ -14,14 +20,18 @@
      * Qualifier options.
      */
     public enum Qualifier {
+        /** The event happened on the date itself. */
         EXACT,
+        /** The event happened close to the date, on either side of it. */
         ABOUT,
+        /** The event happened strictly before the date. */
         BEFORE,
+        /** The event happened strictly after the date. */
         AFTER
     }
 
     /**
-     * Must not be null, because hasDate and the formatting dereference it.
+     * Must not be null, because hasDate, the formatting and the comparisons dereference it.
      */
     private final HistoricalDate date;
     private final Qualifier qualifier;
@@ -75,6 +85,22 @@
     public boolean hasDate() {
         // False when the year is unknown, whatever the qualifier.
         return date.hasYear();
+    }
+
+    /**
+     * Returns whether the moments this date can stand for are bounded from above,
+     * i.e. whether the event cannot have happened arbitrarily late.
+     */
+    private boolean hasUpperBound() {
+        return hasDate() && qualifier != Qualifier.AFTER;
+    }
+
+    /**
+     * Returns whether the moments this date can stand for are bounded from below,
+     * i.e. whether the event cannot have happened arbitrarily early.
+     */
+    private boolean hasLowerBound() {
+        return hasDate() && qualifier != Qualifier.BEFORE;
     }
 
     /**
@@ -102,6 +128,11 @@
      * @return  0 when the dates are the same,
      * &lt; 0 when this date is earlier than the passed-in date,
      * or &gt; 0 when this date is later than the passed-in date.
+     * <p>
+     * This is a sort order, not a statement about certainty: "&lt; 1900" sorts after an exact
+     * 1850 although it may well be earlier. Use {@link #isCertainlyBefore(QualifiedDate)},
+     * {@link #mayBeOnOrBefore(QualifiedDate)} or {@link #mayCoincide(QualifiedDate)} to check
+     * whether an ordering is possible or certain.
      */
      public int compareQualified(final QualifiedDate otherDate) {
         // On an equal date the order is BEFORE < EXACT < ABOUT < AFTER. For example, EXACT against
@@ -122,6 +153,63 @@
         }
     }
 
+    /**
+     * Checks whether this date is certainly earlier than the passed-in date, taking the
+     * qualifiers into account. This is the case only when every moment this date can stand
+     * for lies before every moment the passed-in date can stand for.<br>
+     * An ABOUT date is taken at its own date when compared to a different date, but it may
+     * lie on either side of that date itself, so it is never certainly earlier or later than
+     * a date on the same day.<br>
+     * A date without a year is never certainly earlier or later than anything.
+     * @param otherDate date to compare to
+     * @return  true when this date is certainly earlier than the passed-in date
+     */
+    public boolean isCertainlyBefore(final QualifiedDate otherDate) {
+        if (!hasUpperBound() || !otherDate.hasLowerBound()) {
+            return false;
+        }
+        final int dateDiff = date.compareDates(otherDate.date);
+        if (dateDiff != 0) {
+            return dateDiff < 0;
+        }
+        // Same date: an approximate date may fall on either side of it, and otherwise only an
+        // open bound (this one BEFORE, or the other one AFTER) separates the two.
+        if (qualifier == Qualifier.ABOUT || otherDate.qualifier == Qualifier.ABOUT) {
+            return false;
+        }
+        return qualifier == Qualifier.BEFORE || otherDate.qualifier == Qualifier.AFTER;
+    }
+
+    /**
+     * Checks whether this date is certainly later than the passed-in date.
+     * @param otherDate date to compare to
+     * @return  true when this date is certainly later than the passed-in date
+     * @see #isCertainlyBefore(QualifiedDate)
+     */
+    public boolean isCertainlyAfter(final QualifiedDate otherDate) {
+        return otherDate.isCertainlyBefore(this);
+    }
+
+    /**
+     * Checks whether this date can be earlier than or the same as the passed-in date,
+     * i.e. whether it is not certainly later.
+     * @param otherDate date to compare to
+     * @return  true when this date may be on or before the passed-in date
+     */
+    public boolean mayBeOnOrBefore(final QualifiedDate otherDate) {
+        return !isCertainlyAfter(otherDate);
+    }
+
+    /**
+     * Checks whether this date and the passed-in date can refer to the same moment,
+     * i.e. whether neither is certainly earlier than the other.
+     * @param otherDate date to compare to
+     * @return  true when both dates may coincide
+     */
+    public boolean mayCoincide(final QualifiedDate otherDate) {
+        return !isCertainlyBefore(otherDate) && !isCertainlyAfter(otherDate);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
